The mart refresh date command can only report on one table: whichever fact table happens to sit first in the cached fact metadata. When a mart holds several fact tables that load at different times, there is no way to ask how fresh a particular one is. Let a caller optionally name the fact table when creating the command, matching the name regardless of case. A name that is not among the cached fact tables should fail with an error that says so. Creating the command without a name must behave as it does today.

The command settles on a table in one expression: it takes the cached fact metadata items, picks the one at index 0, reads its table name and converts it to upper case. That string lands in tableNameToFindInLoadStatusTable. Nothing a caller does has any influence on it, because the class has only its implicit constructor and no other input. The answer is therefore the date of the first cached fact table, even though it is presented as the refresh date of the mart.

That is reasonable when all fact tables load together, but the metadata is a list of items and nothing here says their loads finish at the same time. If the first table is current and the second is behind, the command offers no way to discover it. The lookup itself depends on a table name, so the missing piece is only a way to choose that name. The work is in selection, and the date handling and the driver call can stay out of it.

I take the name at construction, as an optional argument, and keep a no-argument constructor that delegates with null. The program already creates this command with no arguments and then reads getDatamartRefreshDate, so that form has to keep compiling and keep meaning the first cached table. Declaring any constructor suppresses the implicit one, which is why the empty one must now be written out. A setter would also work, but it would let the name change after the command has run, leaving the date and the requested table out of step. A final field avoids that.

Another route would be to query every cached table and report the newest or the oldest date. I reject it because it changes what existing callers receive and forces a choice between two meanings of freshness that they have not asked for. It would also probably mean one driver run per table. Letting the caller name one table is smaller and leaves the default result alone.

The requested name is checked against the cached items instead of being passed straight through. The comparison ignores case, since the code upper-cases the name before using it anyway, and a caller should not need to know the metadata's spelling. When there is a match, the cached spelling is returned and upper-cased as before. When there is none, the helper throws an IllegalArgumentException naming the requested table. What the driver program does with a name it does not know would have to be checked, so I prefer that a misspelling stops before it gets there.

Suppose the cache holds fact_yield and then fact_scrap. Today every instance resolves to FACT_YIELD, and there is no means of reaching the second table. With the new lines, the no-argument form still resolves to FACT_YIELD, while constructing with Fact_Scrap resolves to FACT_SCRAP. Constructing with fact_scrp matches nothing, so the helper throws, and the existing catch wraps that in a PAMException whose cause carries the message "No cached fact table named fact_scrp". The outer text remains "Failed to fetch dimension metadata", so a caller who wants the detail has to look at the cause.

Several edges follow from this. A null argument means the same as no argument, which keeps the delegation simple and is stated in the constructor's comment. An empty string is not null, so it is treated as a name and fails unless some item really has an empty one. With an empty cache, the default path still fails on get(0) as it does now, and a named request reaches the new exception; both surface as PAMException. A cached item with a null name is passed over in a named search, because equalsIgnoreCase returns false for null. The lookup has to happen after the metadata load, so it stays where the selection is today. The helper declares Exception because its only caller already catches that type.

The class comment and the one above the selection both say that the first cached item is used, so both need to describe the choice. Tests should pin down that the no-argument and null forms send the first table's upper-cased name, that a mixed-case request for the second table sends that table's name, and that an unknown name raises a PAMException with the IllegalArgumentException as its cause and never starts the driver program.

@@ -1,6 +1,7 @@
 /*
- * Finds the latest data date of the mart by running a driver program with the first cached fact
- * table's name and parsing the date/time it returns. runCommand loads fact metadata first when the
+ * Finds the latest data date of the mart by running a driver program with a fact table's name and
+ * parsing the date/time it returns. The table is the one named at construction, or the first
+ * cached fact table when none is named. runCommand loads fact metadata first when the
  * cache is empty. It then passes the table name in and reads the output parameter back after
  * execute. getDatamartRefreshDate gives null until runCommand sets it.
  */
@@ -27,6 +28,24 @@
 	
 	private String tableNameToFindInLoadStatusTable;
 	private Date datamartRefreshDate;
+	/** Fact table asked for by the caller; null means the first cached fact table. */
+	private final String requestedTableName;
+
+	/**
+	 * Looks up the refresh date of the first cached fact table.
+	 */
+	public FetchMartRefreshDateCommand() {
+		this(null);
+	}
+
+	/**
+	 * Looks up the refresh date of the given fact table.
+	 *
+	 * @param tableName name of a cached fact table, in any case; null for the first cached one
+	 */
+	public FetchMartRefreshDateCommand(String tableName) {
+		requestedTableName = tableName;
+	}
 
 	public Date getDatamartRefreshDate() {
 		return datamartRefreshDate;
@@ -41,10 +60,9 @@
 				fafmi.execute();
 			}
 
-			// Only the first cached fact item is used; an empty cache makes get(0) throw, which is
+			// An empty cache or an unknown requested table makes findFactTableName throw, which is
 			// rethrown as PAMException.
-			tableNameToFindInLoadStatusTable = PAMSpringBeanLocator.getCacheHolder().
-					getCachedFactMetadataItems().get(0).getTableName().toUpperCase();
+			tableNameToFindInLoadStatusTable = findFactTableName().toUpperCase();
 
 			// now run the driver program to fetch the most recent transaction table date
 			
@@ -70,4 +88,23 @@
 		}
 	}
 
+	/**
+	 * Returns the cached name of the requested fact table, or of the first cached fact table when
+	 * none was requested. A requested table that is not cached is an error, so that a misspelt
+	 * name stops here and does not reach the driver program.
+	 */
+	private String findFactTableName() throws Exception {
+		if (requestedTableName == null) {
+			return PAMSpringBeanLocator.getCacheHolder().getCachedFactMetadataItems().get(0).getTableName();
+		}
+		int itemCount = PAMSpringBeanLocator.getCacheHolder().getCachedFactMetadataItems().size();
+		for (int i = 0; i < itemCount; i++) {
+			String tableName = PAMSpringBeanLocator.getCacheHolder().getCachedFactMetadataItems().get(i).getTableName();
+			if (requestedTableName.equalsIgnoreCase(tableName)) {
+				return tableName;
+			}
+		}
+		throw new IllegalArgumentException("No cached fact table named " + requestedTableName);
+	}
+
 }
